Asynchronous ABC requests can wait forever. The blocking send gives up after the plugin timeout and shows the user a "request timed out" error. The asynchronous send registers a reply filter and returns, and if ABC never answers, nothing else happens. The filter stays registered for good, and the pane that asked for balances, tranches, stats or a transfer gets no feedback at all.

Asynchronous requests should expire after the same plugin timeout and report the same timeout error as blocking ones. A reply that does arrive in time must still be handled exactly as it is today.

The listener has two ways of getting a signed, encrypted client block to ABC.

`sendRequest` creates a `PacketCollector` on the packet ID and blocks in `nextResult(m_Plugin.getTimeout())`. It then cancels the collector. If the result is null, it fabricates an error reply: an `SVGSVMIQ` of type ERROR carrying an `SVMBlock` with error code 504, the message "request timed out" and the original `REQ_` opcode. It passes that reply to `processPacket`.

`sendAsyncRequest` builds the same stanza, calls `addFilter(pId, pFilter)`, sends, updates the last activity time and returns true. From then on it relies entirely on a reply turning up.

Its javadoc says as much: processing happens when the event loop sees the reply "if ever". That "if ever" is the gap. When the server drops a request or the connection stalls, several things go wrong. The filter registered through `addFilter` is never removed, because the only `removeFilter` calls are inside `processPacket`. The user also never hears that anything went wrong.

The asynchronous path is the one used for the periodic and background queries. The holdings, transfers, config, market and stats callers all go through `sendAsyncRequest`. A silent loss there leaves the UI stale with no indication why.

What I want is for an asynchronous request to behave like a blocking one once the plugin timeout has passed. The filter should be dropped, and `processPacket` should receive the very same fabricated timeout reply that `sendRequest` builds.

The natural first step is to lift that fabrication out of `sendRequest` into a private helper, `makeTimeoutReply(svmReq, opcode)`. It takes the ID, from and to from the request stanza that went unanswered. Both paths then produce identical timeout replies. The blocking path keeps its behaviour exactly: the helper sets the same opcode, type, addressing, error code, message and inner opcode. The only difference is that it reads the packet ID from `svmReq.getPacketID()` rather than from the local `pId`, and that is the same value because `svmReq.setPacketID(pId)` is called beforehand.

For the expiry itself, I considered having `sendAsyncRequest` spin up a thread per request that sleeps and checks. That mirrors the `Runnable` plus `Thread.sleep` pattern the broadcast handler already uses for the stats refresh. With one thread per outstanding request, though, every background query would park a thread for the full timeout even though almost all of them get answered quickly.

A single daemon `java.util.Timer`, owned by the listener, with one `TimerTask` scheduled per request is cheaper and simpler. It is a daemon so it never keeps the client process alive on shutdown.

Expiry needs to know whether the reply already came. I keep a synchronized set of outstanding asynchronous packet IDs, `m_PendingAsync`. `sendAsyncRequest` adds the ID before it registers the filter and sends, so a very fast reply cannot arrive before the ID is recorded.

In `processPacket`'s IQ branch, the existing `removeFilter(packet.getPacketID())` at the top already acknowledges that "whatever becomes of the reply, its filter is done with". Next to it, I remove the ID from the pending set. The timer task does the mirror image. It only acts if `m_PendingAsync.remove(id)` returns true, which means it, and not a real reply, claimed the request. It then calls `removeFilter` and hands `makeTimeoutReply(...)` to `processPacket`.

Because `remove` on a synchronized set is atomic, exactly one side claims each ID in the common case. There is one narrow window I accept. The timer may claim the ID just before a real reply that Smack has already matched to the still-registered filter gets dispatched. In that case both the timeout error and the real reply get processed. That only happens when the reply lands within moments of the deadline, and the real reply is still handled normally.

Blocking requests are unaffected by the new bookkeeping. Their IDs are never added to the set, so the extra `remove` in `processPacket` is a no-op for them, just as the existing `removeFilter` is a no-op for an ID that was never added as a filter.

There is an important hazard with `java.util.Timer`. If a task throws, the timer thread dies and every later `schedule` call throws `IllegalStateException`. `processPacket` calls into the UI panes and could conceivably throw. So the task body wraps the call in a catch of `RuntimeException` and reports it through `Log.error`, the same way the rest of the file reports failures. One bad reply must not disable expiry for the whole session.

Calling `processPacket` from the timer thread rather than the Swing thread is consistent with how it is invoked today. Smack delivers replies on its own thread, and the blocking path calls it on whatever thread the caller used.

The delay passed to `schedule` is `m_Plugin.getTimeout()`, the same value `nextResult` already receives. Both are presumably milliseconds. `schedule` rejects a negative delay, and `nextResult` presumably treats non-positive values in its own way, so the plugin timeout is probably always a positive number. That is worth confirming where it is configured.

If `conn.sendPacket` throws because the connection is gone, the pending ID stays in the set with no task scheduled. That is a single small string, so I leave it.

Take an example. `HoldingsPane` calls `sendAsyncRequest` with a `REQ_tranches` block, and the packet gets ID `svm_42`.

Today, if ABC never answers, the filter for `svm_42` stays registered indefinitely, `processPacket` is never called, and the user sees nothing.

After the change, once `getTimeout()` milliseconds have passed, the task finds `svm_42` still pending. It removes it and the filter, and processes an ERROR reply whose blob is the `SVMBlock` XML. In `processPacket` that blob presumably fails to decrypt. Since the type is ERROR, it is parsed as a plain `ABCBlock`, its opcode `REQ_tranches` starts with "REQ_", and `atm.showError` is called with "request timed out" and "code 504". This is exactly what a blocking request shows on timeout today.

If instead ABC answers `svm_42` before the deadline, `processPacket` removes the ID first. The task later finds nothing to claim and returns, and the reply is handled as it always was.

The javadoc of `sendAsyncRequest` currently promises processing only when a reply arrives. It has to say that a fabricated timeout reply is processed in its place when none arrives within the plugin timeout. The comment above the filter registration also changes to explain why the ID is recorded first. The return value and the false cases are untouched.

A test should pin down four things. An asynchronous request with no reply produces exactly one `processPacket` call, with an ERROR IQ carrying code 504 and the original opcode, and the filter is gone afterwards. A reply delivered before the deadline suppresses the timeout entirely. A `RuntimeException` thrown while processing one timeout does not stop a later request from expiring. The blocking path's fabricated reply is field-for-field identical to what it was before.

@@ -1,7 +1,12 @@
 package org.alrinex.spark;
 
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +34,15 @@
  */
 public class ABCListener extends SVMListener
 {
+    // Members
+
+    /** Packet IDs of asynchronous requests still awaiting an ABC reply */
+    private final Set<String> m_PendingAsync =
+	Collections.synchronizedSet(new HashSet<String>());
+
+    /** Expires asynchronous requests which ABC never answers */
+    private final Timer m_AsyncTimer = new Timer("ABC async timeouts", true);
+
     // Constructors
 
     public ABCListener(WalletClient plugin)
@@ -116,7 +130,11 @@
 
 	} else if (packet instanceof IQ) {
 
-	    // Whatever becomes of the reply, its filter is done with
+	    /*
+	     * Whatever becomes of the reply, its filter is done with and
+	     * any asynchronous request it answers is no longer outstanding
+	     */
+	    m_PendingAsync.remove(packet.getPacketID());
 	    removeFilter(packet.getPacketID());
 
 	    if (!(packet instanceof SVGSVMIQ) ) {
@@ -439,17 +457,7 @@
 	     * OK, fabricate a timeout reply IQ of a type guaranteed to be
 	     * parsed and processed.
 	     */
-	    rep = new SVGSVMIQ();
-	    rep.setOpcode("REP_svm_message");
-	    rep.setFrom(svmReq.getTo());
-	    rep.setTo(svmReq.getFrom());
-	    rep.setPacketID(pId);
-	    rep.setType(IQ.Type.ERROR);
-	    SVMBlock fakeRep = new SVMBlock(true);
-	    fakeRep.setErrCode(504);
-	    fakeRep.setErrMsg("request timed out");
-	    fakeRep.setOpcode(opcode);
-	    rep.setRepBlob(fakeRep.getXML());
+	    rep = makeTimeoutReply(svmReq, opcode);
 	} else
 	    rep = (SVGSVMIQ)reply;
 
@@ -463,8 +471,9 @@
      * Sign and encrypt an ABC client request, sending it to
      * ABC and having its output XML not necessarily be built.
      * The process itself will only occur when the Spark XMPP
-     * event loop processes the reply packet from ABC, if
-     * ever.
+     * event loop processes the reply packet from ABC or, should
+     * no reply arrive within the plugin timeout, when a
+     * fabricated timeout reply is processed in its place.
      * 
      * @param cBlock the untransformed client block container. Note that this
      * is a dumb container, having all of its fields set and then being sent in
@@ -573,7 +582,11 @@
 	 */
 	svmReq.setMsgBlob(encBlock);
 
-	/* Now register the filter for the reply */
+	/*
+	 * Mark the request outstanding before the reply can possibly
+	 * arrive, then register the filter for the reply
+	 */
+	m_PendingAsync.add(pId);
 	PacketIDFilter pFilter = new PacketIDFilter(pId);
 	addFilter(pId, pFilter);
 
@@ -582,6 +595,52 @@
 	/* Update the last event time */
 	stData.setLastActivity(svmReq);
 
+	/*
+	 * Should ABC never answer, give up on the reply after the
+	 * usual timeout and hand a fabricated timeout reply to
+	 * processPacket() so the requesting pane is not left waiting.
+	 */
+	final SVGSVMIQ sentReq = svmReq;
+	final String sentOpcode = opcode;
+	TimerTask expire = new TimerTask() {
+	    public void run() {
+		if (!m_PendingAsync.remove(sentReq.getPacketID()) )
+		    return;
+		removeFilter(sentReq.getPacketID());
+		try {
+		    processPacket(makeTimeoutReply(sentReq, sentOpcode));
+		} catch (RuntimeException re) {
+		    Log.error("Error processing ABC timeout reply, " + re);
+		}
+	    }
+	};
+	m_AsyncTimer.schedule(expire, m_Plugin.getTimeout());
+
 	return true;
     }
+
+    /**
+     * Fabricate a timeout reply IQ for a request that ABC never
+     * answered, of a type guaranteed to be parsed and processed.
+     *
+     * @param svmReq the OFS request stanza which went unanswered
+     * @param opcode the ABC client block opcode of that request
+     *
+     * @return the error reply to hand to processPacket()
+     */
+    private SVGSVMIQ makeTimeoutReply(SVGSVMIQ svmReq, String opcode)
+    {
+	SVGSVMIQ rep = new SVGSVMIQ();
+	rep.setOpcode("REP_svm_message");
+	rep.setFrom(svmReq.getTo());
+	rep.setTo(svmReq.getFrom());
+	rep.setPacketID(svmReq.getPacketID());
+	rep.setType(IQ.Type.ERROR);
+	SVMBlock fakeRep = new SVMBlock(true);
+	fakeRep.setErrCode(504);
+	fakeRep.setErrMsg("request timed out");
+	fakeRep.setOpcode(opcode);
+	rep.setRepBlob(fakeRep.getXML());
+	return rep;
+    }
 }
